Choosing marry ready or team PK ready in the more-function dialog sends the command every time it is tapped. A quick double tap therefore sends the same command twice, both through the room service and through the connect helper. Please ignore a repeat of the same ready command for two seconds after it last went out. The two commands should be limited independently, so marry ready never holds back team PK ready. A tap that reached neither channel must not block the next one, and the skip during RTC time stays as it is.

Both ready handlers have the same shape today. After the base callback they check isInRTCTime, then send through RoomService if it is running and through roomConnectHelper if it is present. Nothing remembers that a command has just gone out, so the only things that can stop a second send are RTC time and having neither channel available. Two taps in quick succession are treated as two separate decisions, although a user who double taps almost certainly means one.

Take a room where the service is running, the helper is present and isInRTCTime is false. Marry ready is tapped, then tapped again 0.3 seconds later. The present lines call sendMarryReady four times, twice on each channel. With the pause in place the first tap makes its two calls and the second makes none. What the receiving side does with a duplicate still has to be checked, but a single intention should not depend on the other end being tolerant.

The pause belongs in this listener because it is where a tap becomes a command. Both channels are reached from the same handler, so one decision at the top covers them together. Limiting each channel on its own would be wrong here: the service and the helper are both meant to receive the same tap, and they must not drift apart. I therefore test the elapsed time once, before either send, and never between them.

I keep one timestamp per command instead of a shared one. With a shared value, marry ready at 0 seconds would swallow team PK ready at 1 second, and those are different requests. The elapsed-time test itself is identical for both, so it goes into one small private method that takes the relevant timestamp. Two seconds is long enough to absorb an accidental repeat and short enough that somebody who deliberately sends again hardly waits.

For the clock I use System.nanoTime, since only an interval matters and a change to the wall clock must not stretch or shorten it. Its origin is arbitrary, so zero is not a safe starting value for "never sent". Each timestamp instead starts one full interval before the listener is created, which makes the very first tap pass without a separate flag. Comparing by subtraction also keeps the test correct if the counter wraps.

The timestamp moves only when at least one channel has actually been used. If the service is not running and roomConnectHelper is null, nothing leaves, and a tap half a second later should still go out if either has become available. A tap during RTC time likewise leaves the timestamp alone. Ignored taps do not extend the pause either: with sends possible throughout, taps at 0, 1.5 and 2.5 seconds send at 0 and 2.5. I take the time after the sends, so a slow send does not eat into the pause.

The base callbacks still run on every tap, ahead of the check, so whatever they do is unaffected. The activity passes a new listener to mRoomFunctionDialog.setCallback, and the timestamps live in that listener. If that setup runs again within two seconds of a send, the pause is lost; that is probably rare, but worth checking. The comment at the top describes when ready commands are skipped, so it has to mention the pause as well. An ignored repeat shows no message, just as a tap in RTC time shows none from these handlers.

A test should pin down that two immediate marry ready taps reach each available channel once, and that team PK ready straight after marry ready still goes out. It should also cover a first tap with neither channel available followed at once by one with the helper present, which must send. The boundary is inclusive: an elapsed time of exactly 2,000,000,000 nanoseconds is enough to send again, while one nanosecond less is not. Checking that precisely would need control over the clock, so a plain test would probably wait slightly longer than the interval.

@@ -3,7 +3,9 @@
  * flag owned by a view or by the activity, shows a toast for the new state where it has one, and
  * writes the state back into mRoomFunctionDialog so its switches match. The marry and team PK
  * ready commands go out through RoomService when it is running and through roomConnectHelper when
- * it is present. Like PK editing, they are skipped while isInRTCTime is true.
+ * it is present. Like PK editing, they are skipped while isInRTCTime is true. A ready command is
+ * also skipped when the same command went out less than READY_INTERVAL_NANOS ago, so a double tap
+ * sends it once. The two commands are timed separately.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
@@ -12,7 +14,15 @@
 import com.bratetix.commonapp.module.room.dialog.morefunction.MoreFunctionDialog;
 
 class MoreFunctionListener extends MoreFunctionDialog.RoomFunctionListener {
+    // Shortest time between two sends of the same ready command: two seconds.
+    private static final long READY_INTERVAL_NANOS = 2_000_000_000L;
+
     final FullScreenPullActivity activity;
+
+    // System.nanoTime() of the last send of each ready command. Both start one full interval in
+    // the past, so the first tap is never held back.
+    private long lastMarryReadyNanos = System.nanoTime() - READY_INTERVAL_NANOS;
+    private long lastTeamPkReadyNanos = System.nanoTime() - READY_INTERVAL_NANOS;
 
     MoreFunctionListener(FullScreenPullActivity activity) {
         this.activity = activity;
@@ -75,12 +85,19 @@
     @Override
     public void onMarryReady() {
         super.onMarryReady();
-        if (!this.activity.isInRTCTime()) {
+        if (!this.activity.isInRTCTime() && isReadyDue(this.lastMarryReadyNanos)) {
+            boolean sent = false;
             if (RoomService.isServiceRunning()) {
                 RoomService.getInstance().sendMarryReady();
+                sent = true;
             }
             if (this.activity.roomConnectHelper != null) {
                 this.activity.roomConnectHelper.sendMarryReady();
+                sent = true;
+            }
+            // A tap that reached neither channel must not hold back the next one.
+            if (sent) {
+                this.lastMarryReadyNanos = System.nanoTime();
             }
         }
     }
@@ -88,14 +105,25 @@
     @Override
     public void onTeamPkReady() {
         super.onTeamPkReady();
-        if (!this.activity.isInRTCTime()) {
+        if (!this.activity.isInRTCTime() && isReadyDue(this.lastTeamPkReadyNanos)) {
+            boolean sent = false;
             if (RoomService.isServiceRunning()) {
                 RoomService.getInstance().sendTeamPkReady();
+                sent = true;
             }
             if (this.activity.roomConnectHelper != null) {
                 this.activity.roomConnectHelper.sendTeamPkReady();
+                sent = true;
+            }
+            if (sent) {
+                this.lastTeamPkReadyNanos = System.nanoTime();
             }
         }
+    }
+
+    // True once a full interval has passed since the given send time.
+    private static boolean isReadyDue(long lastSentNanos) {
+        return System.nanoTime() - lastSentNanos >= READY_INTERVAL_NANOS;
     }
 
     @Override
